The home article list adapter offers no way to append the next page of items or swap in a refreshed set. Every caller has to change the shared list itself and remember the right notify call, and a forgotten call leaves stale positions. The adapter should do both, and notify correctly.

The adapter keeps the list it was constructed with by reference. Its comment warns that anyone who changes that list must call the matching notify method, or the RecyclerView indexes stale positions. The adapter has no method that changes the data. So a fragment loading a further page, or refreshing from scratch, has to call addAll or clear on the shared list and then pick a notify method. The easy choice is notifyDataSetChanged, which rebinds every row and drops the insert animation. Forgetting the call is worse, because getItemCount and getItemViewType then disagree with what the RecyclerView thinks it holds.

I want two methods on the adapter. addData appends a batch and reports exactly that range with notifyItemRangeInserted. replaceData empties the list, fills it with the new items and calls notifyDataSetChanged, since a full refresh really does change everything. I keep mutating the existing list rather than reassigning the field. Callers probably still hold the same reference, as they pass it to the constructor, so their view and the adapter's view must stay the same object. I update the field comment so it no longer says every change needs a manual notify.

There are a few edge cases. A null or empty batch in addData returns early without notifying. I read the batch size before addAll, because a caller might pass the adapter's own list. In that case addAll doubles it and a size read afterwards would be wrong. If replaceData receives the very list it already holds, clearing it first would wipe the new data. So in that case it only notifies. A null argument simply empties the list. The backing list is probably an ArrayList, so clear and addAll are supported.

For example, with 10 items shown and a page of 5 passed to addData, the start index is 10 and the adapter calls notifyItemRangeInserted(10, 5). Only positions 10 to 14 are created and bound. Today the caller would add the 5 items and, at best, call notifyDataSetChanged, which rebinds all 15 rows. A test should check that getItemCount moves from 10 to 15 and that getItem(10) is the first item of the batch. It should also check that replaceData with a 3-item list leaves getItemCount at 3.

@@ -49,8 +49,9 @@
     private static final int SHIPINXIAOTU = 4;
     private Context context;
     /**
-     * Held by reference. After changing it, the matching notify method must be called, or the
-     * RecyclerView will index stale positions.
+     * Held by reference. addData and replaceData change it and notify; after changing it any
+     * other way, the matching notify method must be called, or the RecyclerView will index stale
+     * positions.
      */
     private List<HomeMessageEntity> list;
     /**
@@ -296,6 +297,33 @@
     }
 
     /**
+     * Appends a further page of items and notifies only the inserted range.
+     */
+    public void addData(List<HomeMessageEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case more is this adapter's own list.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all items with data (empty when null) and rebinds every row.
+     */
+    public void replaceData(List<HomeMessageEntity> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A click route that needs no per-row listeners: once added with addOnItemTouchListener, it
      * sees touch events before the rows do.
      */
